The first key-setting test feeds its key announcements into the process-wide buds connector without putting the link into a known state, and leaves the connector as it stands afterwards. Only the second test takes the link down before and after its work. So the first test's result can depend on a session that another test left behind, and whatever it does to the link carries over. Both tests should start from a dropped link and leave it dropped even when a step fails, with the expected callback entries unchanged, so test order stops mattering.

The first test sends two 0x04 frames straight into `onDataReceived` and idles the main looper, with nothing before them but `connDevice` that touches the link state. The second test looks up `notifyConnectionState`, calls it with false before its handshake, and calls it again in a finally block. Its own comment says why: another test may have left a session on the shared connector. That reason holds just as well for the first test, which has no such protection.

The cause is that the connector outlives any one test, while the care for it lives in only one method. If a test that ran earlier handshakes and leaves the session up, the first test's announcements arrive on that session. Run on its own, the same test feeds the same frames to a connector with no handshake behind it. That is two different situations under one test name, and a failure in one of them would be hard to reproduce from the other.

The end of the test has the same gap. Nothing there puts the link down, and if `received.invoke` throws, control simply leaves the method. I want the drop in a finally block, as the second test has it. The assertion can stay below that block, because the list of strings is already filled by then and a dropped link does not alter what was recorded.

I put the reflective lookup and the call with false into one small helper, `dropLink`, and use it in both tests. Copying the lookup into the first test would work, but the two copies could drift apart, which is roughly how this gap looks today. A before/after pair of fixture methods is the other obvious choice. It would have to fetch the connector a second time, and the second test needs its drop at a precise point, directly ahead of the handshake frame, so an explicit call reads better.

Take the frame with payload 0, 0, 0, 0x0c, 0x05 in the first test. Under the present lines it goes in on whatever link state happens to exist, and the list is expected to gain "0:7/4/5". Under the new lines false is reported to the connector first, then the same frame goes in, and the same entry is expected. The refusal, payload 0, 1, 0, 0x0c, 0x05, is still expected as "1:7/4/5". Only the starting point becomes fixed; payloads, order and expected strings stay.

I deliberately add no handshake to the first test. It has none now, and adding one would turn it into a near copy of the second and lose the case of an announcement without a session. This does rest on the connector passing 0x04 frames on after an explicit drop. That is probably so, since the second test already feeds its 0x02 frame right after one, but running the first test alone and after the second has to confirm it.

In the second test the sequence does not change: drop, handshake frame with 0x0A, update, acceptance, then drop and `sendQuery` in the finally block. I leave `sendQuery` where it is and do not repeat it in the first test. It probably settles what `updateSetting` started, and the first test's frames are fed in without any such update. If `dropLink` throws in the finally block, `sendQuery` is skipped, exactly as when the direct reflective call throws there now.

The header comment has to follow, because it says that only the second test resets the link and puts it back down. It should now say that both tests do so and that only the second handshakes in between. What the tests pin down remains the two exact lists, so no check gets weaker. The gain is that a mismatch in either list points at the handling of key announcements and not at whichever test ran before.

@@ -4,9 +4,10 @@
  * "code:type/key/value". It points the process-wide BTManager at the fixed MAC and reaches its
  * private SimpleSpp by reflection. It then builds frames with the library's own buildCommandFrame
  * and feeds them to onDataReceived as if they came from the buds. The main looper is idled before
- * asserting, so anything posted there has run. The second test first resets the link and
- * handshakes, and puts the link back down in a finally block, so the shared singleton's session
- * does not leak into later tests.
+ * asserting, so anything posted there has run. Each test takes the link down before its first
+ * frame, so a session that an earlier test left on the shared singleton plays no part, and again in
+ * a finally block, so its own does not leak into later tests. Only the second test handshakes in
+ * between.
  */
 package com.lanmenix.iot.headset.wm;
 
@@ -69,14 +70,21 @@
         Method received = SppConnector.class.getDeclaredMethod("onDataReceived", byte[].class);
         received.setAccessible(true);
 
-        // Right ear long press (0x0c) set to noise control (0x05): accepted, then refused.
-        received.invoke(spp, build.invoke(spp, (byte) 0x04, new byte[]{0, 0, 0, 0x0c, 0x05}));
-        // The only difference from the previous frame is the second payload byte (1 instead of 0),
-        // and the expected list shows it arriving as result code 1.
-        received.invoke(spp, build.invoke(spp, (byte) 0x04, new byte[]{0, 1, 0, 0x0c, 0x05}));
-        // Runs everything queued on the main looper, so callback work posted there has finished
-        // before the list is compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        // No handshake follows: the announcements have to arrive without a session, whatever ran
+        // before this test.
+        dropLink(spp);
+        try {
+            // Right ear long press (0x0c) set to noise control (0x05): accepted, then refused.
+            received.invoke(spp, build.invoke(spp, (byte) 0x04, new byte[]{0, 0, 0, 0x0c, 0x05}));
+            // The only difference from the previous frame is the second payload byte (1 instead of
+            // 0), and the expected list shows it arriving as result code 1.
+            received.invoke(spp, build.invoke(spp, (byte) 0x04, new byte[]{0, 1, 0, 0x0c, 0x05}));
+            // Runs everything queued on the main looper, so callback work posted there has finished
+            // before the list is compared.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            dropLink(spp);
+        }
 
         // Right ear is type 7, long press key 4, noise control code 5.
         assertEquals(Arrays.asList("0:7/4/5", "1:7/4/5"), got);
@@ -103,13 +111,9 @@
         build.setAccessible(true);
         Method received = SppConnector.class.getDeclaredMethod("onDataReceived", byte[].class);
         received.setAccessible(true);
-        // Private link-state notifier; calling it with false drops whatever session another test
-        // left on the shared connector.
-        Method linkState = SppConnector.class.getDeclaredMethod("notifyConnectionState", boolean.class);
-        linkState.setAccessible(true);
 
         // A new session: the buds accept the handshake (0x0A); their device info has not come yet.
-        linkState.invoke(spp, false);
+        dropLink(spp);
         received.invoke(spp, build.invoke(spp, (byte) 0x02, new byte[]{0, 0x0A}));
         try {
             // The user sets the right ear's long press to noise control; the buds accept it.
@@ -119,7 +123,7 @@
         } finally {
             // Runs even if a step above throws, leaving the singleton disconnected for the next
             // test in the process.
-            linkState.invoke(spp, false);
+            dropLink(spp);
             manager.sendQuery(buds, callback);
         }
 
@@ -127,4 +131,14 @@
         // or the finally block.
         assertEquals(Arrays.asList("0:7/4/5"), got);
     }
+
+    /**
+     * Reports the link as down through the connector's private notifier, which drops whatever
+     * session a test left on the shared connector.
+     */
+    private static void dropLink(SimpleSpp spp) throws Exception {
+        Method linkState = SppConnector.class.getDeclaredMethod("notifyConnectionState", boolean.class);
+        linkState.setAccessible(true);
+        linkState.invoke(spp, false);
+    }
 }
